When a property holds an internal page link and the linked page is not among the pages offered in the drop-down, showing the property quietly replaces the link with the first page in the list. An author who only wanted to look at the properties can end up with a link to an unrelated page and gets no warning. The saved page should stay selected, appear in the list marked as not being one of the available pages, and be explained by a short hint below the link. Properties without a saved page should still start on the first page.

The page list is built by a loop over the options that compares each option's value with the simple value of the property. A match sets `selected` and flips `isOptionSelected`. When nothing matches, the flag stays false, and the comment right after the loop says what follows: for an internal property without a selected option, the first option becomes the default.

That default suits a property that has never been filled in. It is wrong for a property that does have a value which happens to be missing from the list. The flag cannot tell the two apart, because it only records that no option matched. A link to a page that has been renamed, removed or left out of the options is therefore treated like an empty one, and the saved value is overwritten while the HTML is being produced.

Take two options, `/home` labelled Home and `/news` labelled News, and a saved internal value of `/about`. Under the present lines neither comparison succeeds, both entries come out without ` selected`, and `isOptionSelected` ends as false. The default then turns the property's value into `/home`. Nothing in the list tells the author that `/about` was ever there.

With the new lines the same input first yields an entry with the value `/about`, the label `/about (not in the page list)` and the selected mark, followed by Home and News unmarked. The flag comes back true, so the default does not apply and the value remains `/about`. For a saved `/news` the result is what it is now: two entries, with News selected and no extra one.

The decision belongs on the server side, before the options are written. I considered dropping the default altogether, but then a new internal property would show the first page in the browser while its value stayed empty, and the two would disagree. Separating "nothing saved" from "saved but not listed" keeps the useful half of the default and removes only the harmful half.

Another way would be to keep the value and leave the list alone. That is not enough, because a drop-down without a selected entry normally displays its first one. The author would see Home while the property still said `/about`. The list has to contain the saved page for the display and the value to agree, and having it there should also let the author try another page and come back to the old one.

So I need a test for a missing page, and `isSavedPageMissing` is that test. It answers false for an external link, for a null value, for a value that is blank after trimming, and for a value equal to one of the options. Everything else is a page that was saved and is not on offer. The comparison with the options uses `equals` on the untrimmed value, as the loop does, so the two never disagree about what counts as a match.

One further value needs care. The hidden `urltemp` field uses `http://` as its value when the link is internal, which makes that string a stand-in for "no URL entered yet". If an internal property ever carries exactly this string, it names no page and should fall through to the default as it does today. I give the literal a name, `EMPTY_URL`, and use it both in the new test and in the hidden field, so the two places cannot drift apart. The field's output does not change.

The external case must stay as it is. The setter's flag is filled from the body of a nested tag, which compares its trimmed text with a true constant, so anything else means external. For such a property the saved value is a URL that will rarely match a page, and that is perfectly normal. Because the test checks `mIsInternal` first, an external link gets neither the extra entry nor the hint, even though the drop-down's options are still written.

An empty option list deserves a thought too. At present an internal property with no options gets an empty drop-down, since the loop has nothing to write. With the change a saved page still appears there as the only entry, marked as missing. That is the more honest display, and it follows from the same rule without a special case. If nothing is saved and there are no options, the drop-down stays empty.

Writing the entries moves into `appendPageOptions`, because there are now two sources of entries and they should share one format. The small `appendOption` holds that format, with the same attribute order as before. The value goes through `StringUtil.toHTMLEntity` as it does now, and the labels of regular options are passed on unchanged. The extra entry has no label of its own, so it shows the encoded value plus the suffix. The method returns whether any entry was selected, which is exactly what the default below it needs, so its comment stays true.

The marked entry alone might be overlooked, so I also add a row at the bottom of the table with a sentence saying that the saved page is not in the list and stays linked until another link is chosen. The sentence speaks about the saved page rather than the current choice, so it still reads correctly after the author picks another page or switches to external, and it needs no script to hide it. Both texts are plain English constants. The radio and link labels probably come from a message bundle, and moving these texts there would mean new keys outside this class, which can follow if translations are wanted.

The `isPageMissing` result is computed once, before the entries are written, and kept for the row at the end. That matters because `getPropertyHTML` works on the property's state as it goes: the default can change the value, and the options are probably cleared before the table is closed. Asking again at the end could give a different answer from the one the list was built on. The client-side handler is registered on the same ids as before and should treat the extra entry like any other, though I would check in a browser that switching between the link types copies its value.

Tests should pin down the four outcomes for an internal property with options `/home` and `/news`. A saved `/about` keeps its value, gives three entries with the first selected, and shows the hint. A saved `/news` gives two entries and no hint. An empty value and `http://` each end up as `/home` without a hint. An external property with an unlisted URL should get neither the extra entry nor the hint, and an internal one with no options should show the saved page alone.

@@ -9,11 +9,22 @@
 
 /**
  * This class is used to create the property page for property types that are an
- * article/URL.
+ * article/URL. A saved internal page that is not among the available pages is
+ * kept and offered as an additional, marked entry of the page list.
  */
 public class TypePageLink extends BaseTypeSelect {
 
    private static final long serialVersionUID = 1L;
+
+   /** The value of an external link as long as no URL has been entered. */
+   private static final String EMPTY_URL = "http://";
+
+   /** The text added to the label of a saved page that is not in the list. */
+   private static final String MISSING_PAGE_SUFFIX = " (not in the page list)";
+
+   /** The hint shown below the link if the saved page is not in the list. */
+   private static final String MISSING_PAGE_HINT =
+      "The saved page is not in the page list. It stays linked until another link is chosen.";
 
    private boolean mIsInternal = false;
    
@@ -35,6 +46,68 @@
     */
    protected void setIsInternal(boolean isInternal) {
       mIsInternal = isInternal;
+   }
+
+   /**
+    * The <code>isSavedPageMissing</code> method checks whether the property
+    * holds an internal page that is not among the available options. A property
+    * without a saved page is not considered to be missing one.
+    * 
+    * @return true if a page is saved, but cannot be found in the options
+    */
+   private boolean isSavedPageMissing() {
+      String page = this.getSimpleValue();
+      if (!mIsInternal || page == null || page.trim().length() == 0 || page.equals(EMPTY_URL)) {
+         return false;
+      }
+
+      Iterator i = this.getOptions().iterator();
+      while (i.hasNext()) {
+         if (((LabelValueBean) i.next()).getValue().equals(page)) {
+            return false;
+         }
+      }
+      return true;
+   }
+
+   /**
+    * The <code>appendPageOptions</code> method adds the entries of the page
+    * list, starting with the saved page if it is missing from the options.
+    * 
+    * @param html is the string buffer used to prepare the html
+    * @param isPageMissing is the flag to add the saved page as an entry
+    * @return true if one of the entries is selected
+    */
+   private boolean appendPageOptions(StringBuffer html, boolean isPageMissing) {
+      if (isPageMissing) {
+         String page = StringUtil.toHTMLEntity(this.getSimpleValue());
+         this.appendOption(html, page, page + MISSING_PAGE_SUFFIX, true);
+      }
+
+      boolean isOptionSelected = isPageMissing;
+      Iterator i = this.getOptions().iterator();
+      while (i.hasNext()) {
+         LabelValueBean option = (LabelValueBean) i.next();
+         boolean isSelected = option.getValue().equals(this.getSimpleValue());
+
+         this.appendOption(html, StringUtil.toHTMLEntity(option.getValue()), option.getLabel(), isSelected);
+         isOptionSelected = isOptionSelected || isSelected;
+      }
+      return isOptionSelected;
+   }
+
+   /**
+    * The <code>appendOption</code> method adds a single entry of the page list.
+    * 
+    * @param html is the string buffer used to prepare the html
+    * @param value is the encoded value of the entry
+    * @param label is the label, which is written as it is
+    * @param isSelected is the flag to select the entry
+    */
+   private void appendOption(StringBuffer html, String value, String label, boolean isSelected) {
+      html.append("<option value=\"").append(value).append("\"").append(isSelected ? " selected" : "").append(">");
+      html.append(label);
+      html.append("</option>");
    }
 
    /**
@@ -125,23 +198,10 @@
       // keep track of which property this is for...
           .append(" propertyID=\"").append(this.getID()).append("\">");
       
-      boolean isOptionSelected = false;
-      Iterator i = this.getOptions().iterator();
-      while (i.hasNext()) {
-         LabelValueBean option = (LabelValueBean) i.next();
-
-         String selected = "";
-         if (option.getValue().equals(this.getSimpleValue())) {
-            selected = " selected";
-            isOptionSelected = true;
-         }
-
-         html.append("<option value=\"").append(StringUtil.toHTMLEntity(option.getValue())).append("\"").append(selected).append(">");
-
-         html.append(option.getLabel());
-
-         html.append("</option>");
-      }
+      // A saved page that is not among the options is offered as well, so
+      // that showing the property does not move the link to another page.
+      boolean isPageMissing = this.isSavedPageMissing();
+      boolean isOptionSelected = this.appendPageOptions(html, isPageMissing);
       
       // If there was no selected option, but the property is internal,
       // then set the first option in the list as the default.
@@ -159,7 +219,7 @@
       // between external and internal links to the page...
       html.append("<input type=\"hidden\"").append(" id=\"").append(this.getID()).append(":urltemp").append("\" name=\"")
                .append(this.getReqParamID()).append(":urltemp\" value=\"")
-               .append(mIsInternal ? "http://" : StringUtil.toHTMLEntity(this.getSimpleValue())).append("\">");
+               .append(mIsInternal ? EMPTY_URL : StringUtil.toHTMLEntity(this.getSimpleValue())).append("\">");
 
      
       html.append("<input type=\"text\"").append(" id=\"").append(this.getID()).append("\" name=\"")
@@ -179,6 +239,12 @@
 
       html.append("</tr>");
       
+      // Explain the marked entry if the saved page is not in the list
+      if (isPageMissing) {
+         html.append("<tr><td></td>");
+         html.append("<td class=\"winFont\">").append(MISSING_PAGE_HINT).append("</td></tr>");
+      }
+
       html.append("</table>");
       
       Map eventMap1 = new HashMap();
